The checkbox widget's query tests only exercise the "Is null" item and the view's last button. The "true" and "false" items in the query popup are offered, but nothing checks that picking them writes a condition that finds the right rows. The popup item is also picked by its position, so a reordered menu would quietly test a different operator. I want the query tests to pick popup items by their text, and to cover querying for true and for false against the sample rows. The two queries together should account for every row that has a value.

In query mode the test right-clicks the widget's query label, takes the popup from the first element of the menu selection path, and clicks `items.get(2)`. A comment says that item is "Is null". The assertion that follows lists the texts as "false", "true", "Is null", "Is not null", "Ignore". It then runs the query and expects one row, and a second part expects seven rows after the last button of the query view. That leaves two of the five offered operators, "false" and "true", with no test at all. Those are the two that depend on the widget mapping the menu choice to the right boolean value, not just to a null check.

The index lookup is also fragile in a way that matters more once more operators are tested. The assertion on the offered texts comes after the click, so a reordered menu would fail that assertion. But the click before it would then already have chosen whatever sits at index 2. For a single use this is acceptable. Repeating the same index lookup for "false" (index 0) and "true" (index 1) would copy that weakness three times.

So I want one helper that opens the popup, clicks the item whose text matches the one asked for, hides the popup, settles, and returns the offered texts. The existing test can keep its assertion on the full list of offered texts. That check stays exactly as strong; only the way the item is chosen changes. Finding the item goes through a stream with `findFirst().get()`, which throws if the text is not offered. A missing operator then fails loudly instead of silently picking something else. The popup is hidden after the click, as before, so it does not outlive the task on the event thread.

The settle that now follows the `onEdt` call moves into the helper. In the existing test it ran after the assertion on the offered list and before `f.runQuery()`. It still runs before the query, which is the only ordering that matters there. A second small helper runs the query and returns the size of the root vertex state. Both existing count checks and the new test then read as "choose, then count" without repeating the long result-set chain.

For the new case I can only rely on facts the browse test already establishes about the sample. Row 0 is true, row 6 (Ethanol) has no value, row 7 is false, and there are eight rows, of which the "Is null" query finds one. I do not know how the other five rows split between true and false, so I will not invent exact counts. What follows from the data is weaker, but still real. Querying "false" must find at least one row, since row 7 is false. Querying "true" must find at least one, since row 0 is true. Because every row with a value is exactly one of the two, the two counts must add up to 7, which is the "Is not null" count the existing test already pins.

Two examples show what this catches. Say the "false" item wrongly wrote an "Is not null" condition. The false query would find 7 rows and the true query some n of at least 1, and the sum of 7 plus n fails. Say both items wrote the condition for true, and the sample held, for example, 4 true rows and 3 false ones. Both queries would give 4, the sum of 8 fails, and the false query would also miss row 7. With correct behaviour the sum is 7 and both bounds hold.

There is one failure this test cannot see: the two items swapped, so that "false" queries for true and "true" for false. The counts simply trade places, the sum stays 7, and both are still at least 1. Pinning that down would need to know which rows the result holds, or the exact true count. Neither follows from what the file already uses, so I leave it as a known limit rather than guess at the sample.

Between the two queries the test switches back to query mode, as the existing test does before its second part. Running a query evidently leaves query mode, since the existing test calls `f.mode(ViewMode.QUERY)` again before clicking the query label. When "true" is chosen, the condition left from "false" should be replaced, not combined with it. If the widget combined them, the second count would be 0, and the "true finds row 0" assertion would catch that.

The only new import is `assertTrue`, next to the static `assertEquals` import that is already there. Everything else the helpers call, such as `onEdt`, `click`, `Fixture.findAll`, `Fixture.settle`, `MenuSelectionManager` and the stream collectors, is already used in the file in the same way.

The existing assertions all stay. The offered list is still compared in full, the "Is null" query still expects 1, and the "Is not null" query still expects 7, with the same messages. The comment claiming that item 2 is "Is null" goes away, because the item is now chosen by name, which makes the comment unnecessary.

@@ -10,6 +10,7 @@
 import static com.im.ijc.widgets.Fixture.click;
 import static com.im.ijc.widgets.Fixture.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.im.ijc.core.api.views.AbstractViewTopComponent;
 import com.im.ijc.core.api.views.ViewMode;
@@ -72,6 +73,30 @@
         Fixture.settle();
     }
 
+    private List<String> chooseInQuery(String text) throws Exception {
+        JLabel query = (JLabel) w.getQueryEditComponent();
+        List<String> offered = onEdt(() -> {
+            click(query, 1, MouseEvent.BUTTON3);
+            // The right click opens a popup, which is the first element of the menu selection
+            // path.
+            JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+            List<JMenuItem> items = Fixture.findAll(popup, JMenuItem.class);
+            // The item is picked by its text, so a reordered menu cannot pick another operator;
+            // get throws if the text is not offered.
+            items.stream().filter(i -> text.equals(i.getText())).findFirst().get().doClick();
+            // The popup is hidden before returning, so it stays open no longer than this task.
+            popup.setVisible(false);
+            return items.stream().map(JMenuItem::getText).collect(Collectors.toList());
+        });
+        Fixture.settle();
+        return offered;
+    }
+
+    private int queryRows() throws Exception {
+        f.runQuery();
+        return f.sample.resultSet.getRootVertexState().getSize();
+    }
+
     @Test
     public void showsTheBooleanAndAClickInEditTogglesItThenEnterStoresIt() throws Exception {
         assertEquals(State.TRUE, shown());
@@ -99,23 +124,10 @@
     public void queryModeOffersTheOperatorsAndWritesTheCondition() throws Exception {
         f.mode(ViewMode.QUERY);
         JLabel query = (JLabel) w.getQueryEditComponent();
-        List<String> offered = onEdt(() -> {
-            click(query, 1, MouseEvent.BUTTON3);
-            // The right click opens a popup, which is the first element of the menu selection
-            // path.
-            JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-            List<JMenuItem> items = Fixture.findAll(popup, JMenuItem.class);
-            // Item 2 is "Is null", as the assertion below lists.
-            items.get(2).doClick();
-            // The popup is hidden before returning, so it stays open no longer than this task.
-            popup.setVisible(false);
-            return items.stream().map(JMenuItem::getText).collect(Collectors.toList());
-        });
+        List<String> offered = chooseInQuery("Is null");
         assertEquals(Arrays.asList("false", "true", "Is null", "Is not null", "Ignore"), offered);
-        Fixture.settle();
         // Only one of the eight rows has no value, so the query finds one row.
-        f.runQuery();
-        assertEquals("Is null: Ethanol", 1, f.sample.resultSet.getRootVertexState().getSize());
+        assertEquals("Is null: Ethanol", 1, queryRows());
 
         f.mode(ViewMode.QUERY);
         onEdt(() -> {
@@ -127,7 +139,23 @@
             return null;
         });
         Fixture.settle();
-        f.runQuery();
-        assertEquals("Is not null", 7, f.sample.resultSet.getRootVertexState().getSize());
+        assertEquals("Is not null", 7, queryRows());
+    }
+
+    @Test
+    public void queryForTrueAndForFalseSplitsTheRowsWithAValue() throws Exception {
+        f.mode(ViewMode.QUERY);
+        chooseInQuery("false");
+        int falses = queryRows();
+
+        f.mode(ViewMode.QUERY);
+        chooseInQuery("true");
+        int trues = queryRows();
+
+        // Row 7 is false and row 0 is true, as the browse test shows.
+        assertTrue("false finds at least row 7", falses >= 1);
+        assertTrue("true finds at least row 0", trues >= 1);
+        // Each of the 7 rows with a value is either true or false, never both.
+        assertEquals("true and false together", 7, falses + trues);
     }
 }
